In the parameter list, a row that has just been deleted can still be tapped while it disappears from the screen. Such a tap acts on whatever row now has its old position: the wrong entry gets checked, deleted or shared, or the app fails if there is no such row. Taps on a removed row should do nothing, and taps on the remaining rows should work as they do today.

Each click handler captures the `position` that was passed in at bind time. The comment on the row handler says this is correct only because `removeItem` rebinds the rows. That holds for rows that are still in the list, since `notifyItemRangeChanged(0, itemCount)` reaches them. The removed row is no longer in that range, so its view is not rebound. RecyclerView normally keeps that view on screen for the removal animation, and its handlers are still attached with the old number.

Take rows A, B and C, and delete B. The delete handler calls `deleteMethod(1)`, and the activity answers by calling `adapter.removeItem` with the position it receives. The list is now A, C. A second tap on the delete button of the fading B calls `deleteMethod(1)` again, and index 1 is now C, so an entry the user never chose is removed. If C was the deleted row instead, its share button evaluates `items[2]` on a list of two and throws an `IndexOutOfBoundsException`. A tap on the fading row itself has the same fault, because it sets `checkIndex` to an index that belongs to another row or to none.

The handlers should therefore remember the item they were bound to and look up its index when the click arrives. In the first example the lookup for B gives -1, so the second tap returns before `deleteMethod` is called. In the second example the share handler returns before it reaches the listener. For a row still in the list, the lookup gives its current index, so `deleteMethod` and `checkIndex` receive the same number as today. I compare by reference, because two entries could have equal contents and an equality search would then find the wrong one.

I could disable the buttons once delete is tapped, but `deleteMethod` is only a callback, and a caller may decide not to remove the row. The buttons would then stay dead until the next bind. Asking the view holder for its position is the other usual route, but the handlers work with the binding and a plain `position`, so the item is the simpler thing to hold on to. The row handler must test for -1 explicitly: comparing with `checkIndex` alone would stop the tap only when no row is checked. With a row checked, -1 would be stored and passed to `notifyItemChanged`.

I keep the full rebind in `removeItem`, because each bind also closes the slide, and dropping it would change what the user sees after a delete. Its comment needs a new reason, though, since the handlers no longer depend on it. A test should bind a row, remove it, and then click its row, delete and share views, checking that `checkIndex` is unchanged and neither callback fires. It should also click a row that has moved up and check that `deleteMethod` gets the new index.

@@ -39,12 +39,16 @@
         // item.
         binding.checkbox.isChecked = checkIndex == position
 
-        // Uses the position captured at bind time, which stays correct only because removeItem
-        // rebinds the rows.
+        // The click handlers keep the item and look up its index on each click. A removed row stays
+        // on screen during its animation and is not rebound, so its bind position would point at
+        // another row.
+        val item = items[position]
+
         binding.itemView.setOnClickListener {
-            if (checkIndex == position) return@setOnClickListener
+            val index = indexOfItem(item)
+            if (index == -1 || checkIndex == index) return@setOnClickListener
             val temp = checkIndex
-            checkIndex = position
+            checkIndex = index
             // Rebinds the old and the new row, so only one checkbox shows as checked.
             if (temp != -1) notifyItemChanged(temp)
             notifyItemChanged(checkIndex)
@@ -64,12 +68,15 @@
         // Deleting the checked row clears the check, so removeItem does not leave it pointing at
         // the next row.
         binding.tvDelete.setOnClickListener {
-            if (checkIndex == position) checkIndex = -1
-            deleteMethod(position)
+            val index = indexOfItem(item)
+            if (index == -1) return@setOnClickListener
+            if (checkIndex == index) checkIndex = -1
+            deleteMethod(index)
         }
 
         binding.imgShare.setOnClickListener {
-            listener.onItemClick(items[position].fileName)
+            if (indexOfItem(item) == -1) return@setOnClickListener
+            listener.onItemClick(item.fileName)
             // The share click runs on the main thread, so myLooper is non-null there.
             Handler(Looper.myLooper()!!).postDelayed({
                 binding.slideLayout.close()
@@ -84,8 +91,14 @@
         // Indexes below the removed row stay the same.
         if (checkIndex > position) checkIndex--
         notifyItemRemoved(position)
-        // Rebinds every row, so the click handlers capture their new positions.
+        // Rebinds every remaining row, which also closes any slide that is still open.
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Returns the current index of the item, or -1 if it has been removed. Compares by reference,
+     * so rows with equal contents are not mixed up.
+     */
+    private fun indexOfItem(item: StepDriverParamItem): Int = items.indexOfFirst { it === item }
+
 }
